After "添加" is pressed for a candidate in the GitHub import list, its row still looks like every other row, and it keeps saying a Bearer Token must be filled in even when the form already has one. Rows should show which candidate the server form currently holds and whether its token is still outstanding, following the form as it is typed in. Rows the form does not hold should look and read as they do today.

Each row is drawn purely from its candidate. The Surface has a fixed shape and colour, and the only conditional part is a notice that depends on needsToken alone. The class does receive the MutableState holders for the form, but as the header says, it only passes them on to the click handler. So a row has what it needs to know that its candidate is in the form, and never looks. With several candidates in the list, the user has to compare endpoints by eye, and the token notice stays the same after the token has been entered.

I want the row to answer two questions: does the form hold this candidate, and is a required token still blank. For the first I compare endpoints rather than names, because someone may well rename the server before saving and that should not lose the mark. I could remember the last pressed candidate instead, but that would go stale once the user edits or clears the endpoint field. Reading the form's own state cannot drift that way. It also needs nothing new from the caller, which already hands over endpoint and token, so the constructor stays as it is.

Take a candidate with endpoint "mcp-a" and needsToken true. Today its notice is "添加前需要填写 Bearer Token" whatever the form contains. With the new behaviour, an endpoint field of "mcp-a" and an empty token give an outlined row reading "已填入表单，还需要填写 Bearer Token", and once the token is "abc" the text becomes "已填入表单，Bearer Token 已填写". If the field holds "mcp-b", the row has no outline and keeps the present sentence in the present tertiary colour. A matching candidate that needs no token simply reads "已填入表单", where today it has no notice at all.

Both answers change with typing, and a lazy list can have many rows on screen. Reading the holders directly in the row would tie every row to every keystroke. I wrap the comparisons in derivedStateOf, remembered per candidate and holder, so that these reads invalidate a row only when a result flips. The page probably reads the same fields and may recompose for its own reasons, which this neither prevents nor worsens. The candidate has to be among the remember keys, since the same slot can be given another one when the list changes.

Surrounding whitespace in the endpoint field should not break the match, so both sides are trimmed. A candidate with a blank endpoint must never match, otherwise an untouched form would mark it. Two candidates with the same endpoint are both marked, which is honest given that they point at the same server. I mark the row with a border rather than a different background, because the endpoint text has an explicit colour chosen for the surface background.

A test should pin down the four notice texts and the missing notice, the blank endpoint case, and that clearing the endpoint field removes the mark. What the click handler writes into the holders still has to be checked: if it adds token-free candidates directly without filling the form, those rows will probably never show the mark, which is still correct. The header comment also has to stop claiming that all four holders are only passed on.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a lazy list from a list of candidates; an instance serves as the item content
  * for index-based list items. For each index it picks the candidate, shows its name, its endpoint
- * and, only when it needs a token, a one-line notice, next to an "Add" button. The button's click
- * handler gets the candidate, the activity and the four MutableState holders that this class only
- * passes on, so the handler and the page share the same state objects.
+ * and, when it needs a token or is held by the server form, a notice, next to an "Add" button. The
+ * row reads the endpoint and token holders to tell whether the form holds its candidate. The
+ * button's click handler gets the candidate, the activity and all four MutableState holders, so
+ * the handler and the page share the same state objects.
  */
 package com.lorsalix.shiyu
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +39,19 @@
                         // The index must be inside items, or List.get throws
                         // IndexOutOfBoundsException.
                         val c = items[index]
-                        Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surface) {
+                        // The form holds this candidate while its endpoint field has the same
+                        // endpoint. Derived, so typing invalidates the row only when a result flips.
+                        val inForm by remember(c, endpoint) { derivedStateOf { c.endpoint.isNotBlank() && endpoint.value.trim() == c.endpoint.trim() } }
+                        val tokenMissing by remember(c, token) { derivedStateOf { c.needsToken && token.value.isBlank() } }
+                        val border = if (inForm) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
+                        val notice = when {
+                            inForm && tokenMissing -> "已填入表单，还需要填写 Bearer Token"
+                            inForm && c.needsToken -> "已填入表单，Bearer Token 已填写"
+                            inForm -> "已填入表单"
+                            c.needsToken -> "添加前需要填写 Bearer Token"
+                            else -> null
+                        }
+                        Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surface, border = border) {
                             Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // With weight(1f) the text column takes the width left after the
                                 // button is measured, so long names and endpoints get ellipsized
@@ -42,9 +59,10 @@
                                 Column(Modifier.weight(1f)) {
                                     Text(c.name, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                     Text(c.endpoint, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                    // The notice says a Bearer Token must be filled in before
-                                    // adding. When needsToken is false nothing takes its place.
-                                    if (c.needsToken) Text("添加前需要填写 Bearer Token", fontSize = 11.sp, color = MaterialTheme.colorScheme.tertiary)
+                                    // Tertiary while something is left to do, primary once the form
+                                    // has all it needs. Without a notice nothing takes its place.
+                                    val noticeColor = if (inForm && !tokenMissing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
+                                    if (notice != null) Text(notice, fontSize = 11.sp, color = noticeColor)
                                 }
                                 // A new handler object is built on each composition, holding the
                                 // current candidate and the shared state holders.
